The friend list test only asks for more friends than exist or starts past the last one, so nothing shows that a limit smaller than the list is honoured. Games that page through friends rely on this. Cover walking the whole list one friend at a time.

The friend query takes a start, a limit and a request id, but the test uses only two combinations: start 0 with limit 100, and start n with limit 10. The first limit is probably far above the number of members the test server knows, and the second request begins where the list is already exhausted. In neither case does the limit cut anything off, so a bridge that drops it and returns everything from the start onwards passes.

Take a list of two friends. Today the requests are (0, 100), which yields both, and (2, 10), which yields a count of 0 and the total 2. With the limit ignored, both answers stay the same. Under the new lines the requests (0, 1) and (1, 1) come in between. Each has to report a count of 1, the LINE id found at the same position in the full reply, and the total 2. With the limit ignored, the first of them reports a count of 2 and the comparison fails.

A page of one means little when the list holds only one friend, and Sally may be the only one when this test runs alone. I therefore sign in one more member before `twoLineMembers()` and assert that n is at least 2. That account gets its own profile, as Sally's does, so that the outcome does not rest on how a member without one is listed. Its picture names are plain strings, because nothing here should need to load them. I log it out afterwards, so the sign-ins that follow start as they do now.

I compare each page with the full reply instead of with fixed ids, because members from other tests may still be on the server and their order is not this test's concern. This does assume that the server keeps one order between queries, which paging needs anyway. The loop sits before the request past the end, while `f` still holds the full reply. With one friend in a page, the total lands in field 11 and the result in field 12, so both can be checked at fixed positions.

@@ -132,6 +132,10 @@
 	@Test
 	public void lineFriendsWithTheirProfiles() throws Exception {
 		startCore();
+		// One more member besides Sally, so that Brown's friend list is longer than a page of one.
+		LineGameHandlers.setProfile("u-friend", "Friend", "friend.png", "friend_s.png");
+		lineLogin("u-friend");
+		host.execute(BRIDGE + "hsp_core_logout 0");
 		long[] members = twoLineMembers();
 		// Asks for up to 100 friends starting at 0, with request id 3.
 		HSPUnityPluginActivity.hsp_line_queryLineFriends(0, 100, 3);
@@ -153,6 +157,17 @@
 			}
 		}
 		assertEquals(Arrays.asList("Sally", "http://127.0.0.1/sally_s.png", "http://127.0.0.1/sally.png", String.valueOf(members[0])), sally);
+		// Pages of one friend walk through the same list in the same order. Each page has request
+		// id 5, a count of 1 and the LINE id at that position of the full list; the total n
+		// follows in field 11 and the result in field 12.
+		assertTrue(n >= 2);
+		for (int i = 0; i < n; i++) {
+			HSPUnityPluginActivity.hsp_line_queryLineFriends(i, 1, 5);
+			String[] page = await("hsp_line_queryLineFriends_onFriendsReceive");
+			assertEquals(Arrays.asList("5", "1", f[2 + 9 * i + 3], String.valueOf(n)),
+					Arrays.asList(page[0], page[1], page[5], page[11]));
+			assertTrue(success(page, 12));
+		}
 		// Starting past the last friend returns none: request id 4, a count of 0, and n in the
 		// field after the empty list.
 		HSPUnityPluginActivity.hsp_line_queryLineFriends(n, 10, 4);
